Make updates of the drive backup state cheaper. Each update builds a new object even when it leaves every field as it was. Comparing two states also starts with the settings and goes through the backup list before it reaches the pending message, so a change of message alone is noticed late. The backup screen follows this state, so both costs recur with every update.

An update that changes nothing should cost no new object; callers may then get back the very state they passed in. States that differ in a simple field should be told apart early. Which states count as equal must not change.

Two things happen around almost every update of this state: `copy$default` produces the next value, and something probably compares it with the previous one. The view model keeps the state in holders built by `r65` and `stateIn`, which most likely drop a value equal to the current one. I still have to check that for `r65`, but both steps are worth making cheap whatever the holder does. Neither is expensive once; they simply run for each update, including the ones that change nothing.

In `copy$default` every path ends in `new DriveBackupState(...)`. Once the nine values have been picked, nobody asks whether they are simply the nine values the given state already holds. `NavigationTask` calls it with mask 255 and a null `consent`, which keeps everything except the consent. If the consent is already null, the result is an exact duplicate. Today that duplicate is allocated, and a holder that compares values then has to go through all nine fields to find out that nothing happened.

In `equals` the order is the weakness. `settings` goes through `yh2.q` first, `backups` goes through it before `wrongPassword`, and `restoreError` before `message`. The view model updates the message with mask 0x17F, which keeps everything but `message`. Take two states that differ only there, the old one with null and the new one with `pf1.RESTORE_FAILED`. The present code makes three `yh2.q` calls, on settings, backups and restore error, and only then reaches the reference check that answers false. With the plain comparisons first, the same pair takes three boolean checks and the reference check on `busy`, then fails on `message`, with no `yh2.q` call at all.

For the copy I compare the picked values with the fields by `==` and return `driveBackupState` when all nine match. Calling `equals` there instead would be tempting, but it would bring the list comparison into every copy whose other eight fields are equal, and it would hand back the old list when the caller supplied an equal but different one. With `==` the check is nine cheap comparisons, and a caller who passes a new list still gets a state holding that list. In the mask 255 example with a null consent, the present code returns a second, equal object; the new code returns the argument itself. If the consent was set, the ninth comparison fails and a new state with a null consent is built as before.

Returning the same object is something a caller could notice through `==`. It is sound because the state is treated as an immutable snapshot, so sharing it is safe, and code that compares by identity gains from it. The comment above the method should say so, since a reader could otherwise expect a fresh object each time. One edge needs care: with mask 0 the picking never touches `driveBackupState`, so a null there works today. I keep that by testing for null before reading its fields, and such a call still goes to the constructor.

For `equals` I only change the order. All nine checks stay, each with the same kind of comparison, so the answer is the same for any pair as long as the compared objects have ordinary `equals` methods without side effects. I put `restoreError` and `consent` before `settings` and `backups`, because the settings object has several values of its own and the list can grow with the number of backups. Two equal states still need every check, so that case gains nothing here; the copy shortcut is what removes many of those pairs in the first place.

I considered remembering a comparison result or a hash inside the object, but the list arrives from outside and nothing here copies it, so a remembered value could go stale. Reordering has no such risk and adds no field.

A test should pin that a copy with mask 255 and null consent on a state without consent returns the same instance, and that the same call on a state with a consent returns a different one whose consent is null. It should check that an equal but distinct list passed for `backups` ends up in the result, and that mask 0 with a null state still builds one. For `equals`, nine pairs that each differ in one field should all be unequal, and two separately built states with equal contents should be equal.

@@ -3,7 +3,8 @@
  * backup list, a restore error, a pending message and a consent PendingIntent. Updates go through
  * copy$default, whose bitmask picks which fields keep their old values. Three alias fields are set
  * from busy, backups and message in the constructor, so they always hold the same objects. equals
- * and hashCode use the nine primary fields only.
+ * and hashCode use the nine primary fields only; equals checks settings and the backup list last.
+ * A copy that changes nothing hands back the snapshot it was given.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
      * Each set bit in mask keeps the existing value instead of the argument: 1 settings, 2
      * hasPassword, 4 locked, 8 busy, 0x10 backups, 0x20 wrongPassword, 0x40 restoreError, 0x80
      * message, 0x100 consent. With mask 0x1FE only settings comes from the argument, and with mask
-     * 0 every argument is used.
+     * 0 every argument is used. When all nine picked values are the very ones driveBackupState
+     * already holds, driveBackupState itself is returned; otherwise the result is a new instance.
      */
     public static DriveBackupState copy$default(DriveBackupState driveBackupState, DriveBackupSettings driveBackupSettings, boolean hasPassword, boolean locked, BackupState busy, List backups, boolean wrongPassword, RestoreError restoreError, pf1 message, PendingIntent consent, int mask) {
         DriveBackupSettings settings2 = (mask & 1) != 0 ? driveBackupState.settings : driveBackupSettings;
@@ -62,8 +64,22 @@
         RestoreError restoreError2 = (mask & 0x40) != 0 ? driveBackupState.restoreError : restoreError;
         pf1 message2 = (mask & 0x80) != 0 ? driveBackupState.message : message;
         PendingIntent consent2 = (mask & 0x100) != 0 ? driveBackupState.consent : consent;
-        // Builds a fresh instance through the main constructor, so the alias fields stay in step
-        // with the copied values.
+        // Nothing changes, so the given immutable state serves as the result. Objects are compared
+        // by reference only: this stays cheap, and an equal but different object still gets stored.
+        if (driveBackupState != null
+                && settings2 == driveBackupState.settings
+                && hasPassword2 == driveBackupState.hasPassword
+                && locked2 == driveBackupState.locked
+                && busy2 == driveBackupState.busy
+                && backups2 == driveBackupState.backups
+                && wrongPassword2 == driveBackupState.wrongPassword
+                && restoreError2 == driveBackupState.restoreError
+                && message2 == driveBackupState.message
+                && consent2 == driveBackupState.consent) {
+            return driveBackupState;
+        }
+        // Otherwise builds a fresh instance through the main constructor, so the alias fields stay
+        // in step with the copied values.
         return new DriveBackupState(settings2, hasPassword2, locked2, busy2, backups2, wrongPassword2, restoreError2, message2, consent2);
     }
 
@@ -76,33 +92,35 @@
             return false;
         }
         DriveBackupState other = (DriveBackupState) object;
-        if (!yh2.q(this.settings, other.settings)) {
-            return false;
-        }
+        // The plain comparisons come first: the booleans, and busy and message by reference. States
+        // that differ in one of these are told apart without a yh2.q call.
         if (this.hasPassword != other.hasPassword) {
             return false;
         }
         if (this.locked != other.locked) {
             return false;
         }
-        // busy and message are compared by reference; the object fields go through yh2.q and the
-        // booleans through ==.
-        if (this.busy != other.busy) {
-            return false;
-        }
-        if (!yh2.q(this.backups, other.backups)) {
-            return false;
-        }
         if (this.wrongPassword != other.wrongPassword) {
             return false;
         }
-        if (!yh2.q(this.restoreError, other.restoreError)) {
+        if (this.busy != other.busy) {
             return false;
         }
         if (this.message != other.message) {
             return false;
         }
+        // The other object fields go through yh2.q, with settings and the backup list last because
+        // they hold the most to compare.
+        if (!yh2.q(this.restoreError, other.restoreError)) {
+            return false;
+        }
         if (!yh2.q(this.consent, other.consent)) {
+            return false;
+        }
+        if (!yh2.q(this.settings, other.settings)) {
+            return false;
+        }
+        if (!yh2.q(this.backups, other.backups)) {
             return false;
         }
         return true;
